A torrent download shows its progress, its current speed and its number of seeds, but it gives no estimate of how long it still needs. The UI could divide the remaining bytes by the speed, but that speed comes from a single 300 ms tick. It jumps around, drops to 0 on any quiet tick, and is 0 while paused. Callers need a remaining-time estimate in seconds, based on the download rate over the last few seconds. It should be unknown while paused, stopped, failed or without metadata, and 0 once the download is complete.

Today update() computes speed from one pair of consecutive ticks: the growth of state.getDownloaded() since the previous tick, divided by the nanoseconds between them. The result sits in a volatile field for getSpeed(). Alongside it, bytesDownloaded is recounted from the verified bitmask, and getTotalSize() becomes known once metadata arrives. The adapter shows the speed directly. Nothing in the class says how much time is left, so a caller that wants a "time remaining" label has only that instantaneous speed to work with.

That speed is a poor basis for an estimate. bt calls update() every 300 ms, as the startAsync argument says. Within one such interval a torrent often gets a burst of blocks or nothing at all. An estimate of remaining bytes divided by the last tick's speed would swing from minutes to hours between ticks, and would divide by zero on a quiet tick or while paused. Each caller would also have to repeat the pause and unknown-size cases. The estimate belongs next to the data it comes from.

My plan is to keep a small ring of recent samples in update(). Each sample holds the tick's timestamp and the downloaded counter. An average rate is computed between the oldest and the newest sample in the ring and published in a volatile averageSpeed. A public getRemainingTime() then divides the remaining bytes by that average.

I considered smoothing the existing speed field instead, for example with an exponential moving average. That would change what getSpeed() returns, and the adapter shows that value as the current speed, so its behaviour would shift without anyone asking for it. A separate averaged rate leaves getSpeed() exactly as it is. A ring also has a plain meaning: bytes gained over a known span of time. No decay constant needs tuning.

For the ring size I take 20 samples. At one tick every 300 ms that spans about six seconds. That is long enough to absorb single empty or bursty ticks, and short enough that the estimate follows a real change in rate fairly soon. The arrays are preallocated, and the arithmetic per tick is a couple of index steps and one division, which is nothing next to the existing per-file bitmask recount.

The window must not mix periods that do not belong together. While paused, the counter stops growing. If those samples stayed in the ring, the average after resuming would be dragged down by the idle gap. So the sampling step empties the ring whenever paused or finished is set, and records nothing in those states. After a resume, the first fresh samples build a clean window.

A restart after failure is the other case. start() builds a new runtime, and its session counter probably starts from zero again. I detect this in the sampling step itself: if the new counter is lower than the newest sample, the ring is cleared before the new sample goes in. I prefer this to clearing the arrays in start(). The existing comment says lastDownloaded and lastTime are touched only by update(), and the sample arrays follow the same rule. start() runs on the caller's thread, and a late tick from the old runtime could interleave with a reset done there.

averageSpeed itself is volatile because the UI reads it. It is also set to 0 in start(), in pause() (so the estimate becomes unknown at once, not after the next tick), and in the completion branch before onCompleted(); the last two are where speed is also set to 0. The comment there, which says finished and a zero speed are set before the callback, now also mentions the average.

getRemainingTime() returns a Long, like getTotalSize() and getBytesDownloaded(), so that "unknown" can be null. It returns null when the total is unknown. If the verified bytes already cover the total, it returns 0. It also returns null while paused or after a stop or failure (finished with bytes left), and while the average is not positive. Otherwise it divides with rounding up, so a download with less than a second left shows 1 rather than 0 until it really completes. The completion check comes first, so a finished download reports 0 and not null.

The remaining bytes come from bytesDownloaded, which counts only verified pieces. The rate comes from the raw session counter, which probably also includes blocks later discarded or metadata bytes for a magnet. The two are not the same measure, but for an estimate that difference is acceptable. Using the raw counter for the rate is also what the existing speed already does.

For a concrete case, say the ring holds samples 3,000,000,000 ns apart, with the counter 6,000,000 bytes higher at the newest one. The average is 6,000,000 × 1,000,000,000 / 3,000,000,000 = 2,000,000 bytes per second. With a total of 1,000,000,000 bytes and 250,000,000 verified, 750,000,000 remain, and the estimate is 375 seconds. Today the only figure available is the last tick's speed. If that tick happened to gain 0 bytes, a caller dividing by it would get nothing usable.

A second case: right after metadata arrives, the ring may hold one sample. The elapsed time is then 0, the average stays 0, and the estimate is null instead of infinite. With 1,000,001 bytes left at 2,000,000 bytes per second, the rounded-up division gives (1,000,001 + 1,999,999) / 2,000,000 = 1 second. After pause() the same download gives null right away, and after completion it gives 0.

On overflow: the byte difference is multiplied by 1,000,000,000 in a long. That stays safe up to roughly 9 GB gained inside the six-second window, far beyond any real rate. A non-positive elapsed time yields 0 instead of a division. A backwards counter cannot produce a negative average, because the ring is cleared first.

A test should drive update() through a sequence of states with controlled counters. It should check the average over a full and a wrapped ring, and that a counter going backwards resets the window. It should check that pausing gives null immediately and that, after resuming, only fresh samples count. Finally it should check getRemainingTime() returns null before metadata, 0 at completion, and the rounded-up seconds in the ordinary case, while getSpeed() keeps the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one torrent with the bt library. The constructor only works out a display name and, for
  * magnets, the torrent id. start() builds a fresh runtime on a background thread, after which bt
- * drives fetched() once metadata arrives and update() on each state tick. Progress, speed and the
- * file list sit in volatile fields for the UI to read. Completion, failure and stop() all set
+ * drives fetched() once metadata arrives and update() on each state tick. Progress, speed, the
+ * average speed behind the remaining time estimate and the file list sit in volatile fields for
+ * the UI to read. Completion, failure and stop() all set
  * finished and shut the runtime down on a separate thread. Pause and resume act on bt's
  * descriptor, which exists only once both the runtime and the torrent id are known.
  */
@@ -74,6 +75,21 @@
 	 */
 	private long lastDownloaded;
 	private long lastTime;
+	/**
+	 * The last ETA_SAMPLES ticks as a ring of times and downloaded counters, also touched only by
+	 * update(). With ticks every 300 ms the ring spans about six seconds, long enough to smooth out
+	 * single bursty or empty ticks.
+	 */
+	private static final int ETA_SAMPLES = 20;
+	private final long[] sampleTimes = new long[ETA_SAMPLES];
+	private final long[] sampleBytes = new long[ETA_SAMPLES];
+	private int sampleCount;
+	private int sampleNext;
+	/**
+	 * Bytes per second over the ring, or 0 while it spans no time. start(), pause() and completion
+	 * also reset it to 0, as they do the speed.
+	 */
+	private volatile long averageSpeed;
 
 	public TorrentDownload(String url, File dir, Callback callback) {
 		this.url = url;
@@ -109,6 +125,8 @@
 		// as already finished.
 		finished = false;
 		paused = false;
+		// A stale average from before a failure must not give an estimate before the first tick.
+		averageSpeed = 0;
 		seeds.clear();
 		// run() is synchronized, so a shutdown thread started meanwhile waits for setup to end
 		// before it shuts the runtime down.
@@ -217,6 +235,37 @@
 				: runtime.service(TorrentRegistry.class).getDescriptor(torrentId);
 	}
 
+	/**
+	 * Records one tick in the ring of recent samples and recomputes the average speed over it. For
+	 * example, 6,000,000 more bytes between the oldest and newest samples, 3,000,000,000 ns apart,
+	 * gives 2,000,000 bytes per second.
+	 */
+	private void sample(long now, long downloaded) {
+		// A pause leaves a gap without data, and a restart begins a new session whose counter
+		// starts over: either would drag the average down, so the window starts again.
+		int newest = (sampleNext + ETA_SAMPLES - 1) % ETA_SAMPLES;
+		if (paused || finished || sampleCount > 0 && downloaded < sampleBytes[newest]) {
+			sampleCount = 0;
+			sampleNext = 0;
+			averageSpeed = 0;
+			if (paused || finished) {
+				return;
+			}
+		}
+		sampleTimes[sampleNext] = now;
+		sampleBytes[sampleNext] = downloaded;
+		sampleNext = (sampleNext + 1) % ETA_SAMPLES;
+		if (sampleCount < ETA_SAMPLES) {
+			sampleCount++;
+		}
+		// Until the ring is full the oldest sample is in slot 0. After that it is the slot the next
+		// sample will overwrite.
+		int oldest = sampleCount < ETA_SAMPLES ? 0 : sampleNext;
+		int latest = (sampleNext + ETA_SAMPLES - 1) % ETA_SAMPLES;
+		long elapsed = sampleTimes[latest] - sampleTimes[oldest];
+		averageSpeed = elapsed <= 0 ? 0 : (sampleBytes[latest] - sampleBytes[oldest]) * 1000000000L / elapsed;
+	}
+
 	private void update(TorrentSessionState state) {
 		long now = System.nanoTime();
 		long downloaded = state.getDownloaded();
@@ -228,6 +277,7 @@
 		}
 		lastTime = now;
 		lastDownloaded = downloaded;
+		sample(now, downloaded);
 		Torrent t = torrent;
 		Optional<TorrentDescriptor> descriptor = descriptor();
 		// Without metadata or a data descriptor there is nothing to map onto files. After
@@ -246,11 +296,12 @@
 			bytes += file.getBytesDownloaded();
 		}
 		bytesDownloaded = bytes;
-		// finished and a zero speed are set before the callback, so the item sees final values and
-		// later ticks are ignored while the runtime shuts down.
+		// finished and a zero speed and average are set before the callback, so the item sees final
+		// values and later ticks are ignored while the runtime shuts down.
 		if (bitfield.getPiecesRemaining() == 0) {
 			finished = true;
 			speed = 0;
+			averageSpeed = 0;
 			callback.onCompleted();
 			shutdown(false);
 		} else {
@@ -261,6 +312,8 @@
 	public void pause() {
 		paused = true;
 		speed = 0;
+		// The estimate becomes unknown at once. The next tick empties the sample window.
+		averageSpeed = 0;
 		// If the torrent has not started yet, this does nothing, and the onTorrentStarted handler
 		// applies the pause later.
 		keepPaused();
@@ -363,6 +416,28 @@
 		return speed;
 	}
 
+	/**
+	 * Estimated seconds until the download completes, from the average speed over the last few
+	 * seconds. This is null while the total size or the average is unknown, while paused, and after
+	 * a stop or failure. A complete download gives 0.
+	 */
+	public Long getRemainingTime() {
+		Long total = getTotalSize();
+		if (total == null) {
+			return null;
+		}
+		long remaining = total - bytesDownloaded;
+		if (remaining <= 0) {
+			return 0L;
+		}
+		long average = averageSpeed;
+		if (paused || finished || average <= 0) {
+			return null;
+		}
+		// Rounded up, so 1,000,001 bytes left at 2,000,000 bytes per second gives 1 and not 0.
+		return (remaining + average - 1) / average;
+	}
+
 	public int getSeeds() {
 		return seeds.size();
 	}
